The subject list is always measured at 650dp wide, however wide the view itself is. In a narrower view the list runs underneath the arrow button and past the right edge, so some subjects are covered or cut off. A short or empty list also makes the view too low to show the whole arrow, and a parent that sets no width limit gets a view with no useful width.

Make the list and the arrow share whatever room there is, with both fully usable. If the arrow is gone, the list may use its space. Views that already have enough room must look as they do now.

The cause is in `onMeasure`. It gives `subject` a width of `650.dp` on every pass and never compares that with the width the view is about to report. The view's own width comes separately from `View.getDefaultSize`, so the two numbers can disagree. `onLayout` then places the list from the left edge at its measured width and the arrow 26dp from the right edge of the view. Nothing connects the two children.

Take a view that is 360dp wide. Under the present lines the list spans 0 to 650dp, so 290dp of it lies beyond the right edge, and the arrow covers 296dp to 334dp on top of it. The arrow is added after the list, so it is drawn above the subjects and takes touches there. The rows wrap against 650dp and not against the real width, so wrapping does not help. With the new lines the arrow space is 38dp plus 26dp, which is 64dp, and the list gets 360dp minus 64dp, which is 296dp. Its right edge now meets the arrow's left edge exactly, and the rows wrap inside that width.

At 800dp the outcome has to stay as it is. The room left of the arrow is 736dp, which the 650dp upper bound reduces to 650dp, the same width as today. The crossover is at 714dp, where the list at its maximum width and the arrow space fit side by side with nothing to spare. I therefore keep 650dp as a maximum instead of letting the list fill the room. Stretching it on wide screens would reflow rows that look right now.

The height has a related gap. The arrow is centred in an 80dp band and is 34dp high, so its top is at 23dp and its bottom at 57dp. The view's height is only the list's height plus 20dp. With an empty list that is 20dp, which ends above the arrow altogether, and a 30dp list gives 50dp, which cuts off its last 7dp. Taking the larger of the list's height plus 20dp and the arrow's bottom gives 57dp in both cases. From a 37dp list upwards the old formula already wins, so a 100dp list still gives 120dp. To keep the two passes from drifting apart, the arrow's top is calculated in one property, `arrowTop`, which both of them read.

A parent that measures with `UNSPECIFIED` needs separate thought. `getDefaultSize` then returns its first argument, which today is `suggestedMinimumWidth` and is zero when no minimum is set. Subtracting the arrow space from zero would collapse the list completely. I pass the larger of `suggestedMinimumWidth` and 714dp instead, so an unconstrained view becomes just wide enough for both children. For `EXACTLY` and `AT_MOST`, `getDefaultSize` returns the size in the spec, so those results do not change.

I considered keeping `setLayoutParams` and merely passing it a calculated width. That would still replace the children's params in the middle of a measure pass, which probably requests another layout each time. Calling `measure` on each child with an explicit spec says the same thing directly and makes the import unnecessary. The list's height spec still comes from `getChildMeasureSpec` with `WRAP_CONTENT` and the view's vertical padding, which is what `measureChildren` derives for such a child. The arrow stays at exactly 38dp by 34dp, and as before, any size a caller puts into the children's params has no effect on their measurement.

Visibility needs care, because `measureChildren` skips children that are `GONE` and direct `measure` calls do not. I keep that skip for both children. When the arrow is `GONE`, it also reserves no width and sets no minimum height, so a 360dp view gives the list all 360dp. An `INVISIBLE` arrow keeps its place, as it normally does in Android layouts. If a view is narrower than the arrow space, the subtraction goes negative, so the lower bound of zero keeps the spec valid.

A test should measure and lay out the view at 360dp, 714dp and 800dp and check that the list's right edge never passes the arrow's left edge, with list widths of 296dp, 650dp and 650dp. It should also cover an empty list with a height of 57dp, a `GONE` arrow at 360dp, and an unspecified width that yields 714dp. Comparing values converted with `dp` avoids tying the test to one screen density.

One thing still has to be checked outside this class: any code that positions a popup by assuming a 20dp height for an empty list would now get 57dp while the arrow is showing. I think that is the right result, since the arrow cannot be used at the lower height. The opening comment also has to change, because it describes the list as fixed at 650dp and the height as always the list plus 20dp.

@@ -1,7 +1,8 @@
 /*
  * Builds a white view with two children: a flowing grid of subjects and an arrow button. The
- * subject list is fixed at 650dp wide, and its rows wrap as they need to. The view's height is the
- * subject list's height plus 20dp. The arrow is pinned near the top-right corner.
+ * subject list is at most 650dp wide and gives way to the arrow in a narrower view; its rows wrap
+ * as they need to. The view's height is the subject list's height plus 20dp, or more where the
+ * arrow needs it. The arrow is pinned near the top-right corner.
  */
 package com.welvalor.qxb.popup.subject
 
@@ -17,7 +18,11 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.welvalor.qxb.R
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
+
+// Sizes in dp that decide how the list and the arrow share the view's width.
+private const val SUBJECT_MAX_WIDTH = 650
+private const val ARROW_WIDTH = 38
+private const val ARROW_MARGIN_RIGHT = 26
 
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     /**
@@ -42,6 +47,13 @@
         }
     }
 
+    /** The arrow is centred vertically in an 80dp band. Valid once the arrow is measured. */
+    private val arrowTop: Int
+        get() = (80.dp - subjectMore.measuredHeight) / 2
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(subject)
@@ -50,18 +62,29 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Both children's sizes are set again on every measure pass, before measureChildren reads
-        // them.
-        subjectMore.setLayoutParams(38.dp, 34.dp)
-        // 650dp wide; height follows the wrapped rows.
-        subject.setLayoutParams(650.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The width follows the parent's spec. For example, a list measured at 100dp tall gives a
-        // view 120dp tall.
-        setMeasuredDimension(
-            View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            subject.measuredHeight + 20.dp
-        )
+        // The width follows the parent's spec. If the parent sets no limit, the view is wide enough
+        // for the widest list and the arrow side by side.
+        val fullWidth = SUBJECT_MAX_WIDTH.dp + ARROW_WIDTH.dp + ARROW_MARGIN_RIGHT.dp
+        val viewWidth =
+            View.getDefaultSize(maxOf(suggestedMinimumWidth, fullWidth), widthMeasureSpec)
+        // An arrow that is GONE takes no room from the list and sets no minimum height.
+        var arrowSpace = 0
+        var arrowBottom = 0
+        if (subjectMore.visibility != View.GONE) {
+            subjectMore.measure(exactly(ARROW_WIDTH.dp), exactly(34.dp))
+            arrowSpace = subjectMore.measuredWidth + ARROW_MARGIN_RIGHT.dp
+            arrowBottom = arrowTop + subjectMore.measuredHeight
+        }
+        if (subject.visibility != View.GONE) {
+            // The list ends before the arrow; its height follows the wrapped rows.
+            val subjectWidth = (viewWidth - arrowSpace).coerceIn(0, SUBJECT_MAX_WIDTH.dp)
+            val subjectHeightSpec = getChildMeasureSpec(
+                heightMeasureSpec, paddingTop + paddingBottom, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            subject.measure(exactly(subjectWidth), subjectHeightSpec)
+        }
+        // For example, a list measured at 100dp tall gives a view 120dp tall.
+        setMeasuredDimension(viewWidth, maxOf(subject.measuredHeight + 20.dp, arrowBottom))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -71,9 +94,9 @@
         var bb = tt + subject.measuredHeight
         subject.layout(ll, tt, rr, bb)
         // Arrow centred vertically in an 80dp band, 26dp from the right edge
-        tt = (80.dp - subjectMore.measuredHeight) / 2
+        tt = arrowTop
         bb = tt + subjectMore.measuredHeight
-        rr = measuredWidth - 26.dp
+        rr = measuredWidth - ARROW_MARGIN_RIGHT.dp
         // The arrow is 38dp wide, so its left edge is 64dp in from the right.
         ll = rr - subjectMore.measuredWidth
         subjectMore.layout(ll, tt, rr, bb)
